The trial task record list can end up showing the wrong rows when loads overlap. If someone taps another filter, or returns to the screen, while an earlier load is still unanswered, the late answer is treated as part of the new list: rows of the old filter appear, pages are repeated or land out of order, and later pages can be skipped. The list should only ever reflect the currently chosen filter, with its pages in order, however the answers arrive. A failed load should still be retried for the same page, and every failure should still be logged.

Today the position in the list lives in one field, page, and every load goes through getData, which passes mBinding.getP() and page to getTrialRecord and leaves a callback behind. The callback does not remember what it was asked for. When an answer arrives it reads page as it stands at that moment: 1 means setNewInstance with the answered rows, anything else means addData, and page goes up by one either way. That is only correct if nothing touched page between the call and the answer.

Two places do touch it. onClick stores the tapped view's tag as p, puts page back to 1, empties the list and calls getData. onResume puts page back to 1 and calls getData as well. Neither takes account of a load already on its way, so two callbacks can be pending against the same field, and the first one to arrive takes the role meant for the other.

Take p at 1 with a load-more for page 3 unanswered, and a tap on a filter whose tag is 2. The present lines set page to 1, clear the rows and ask for page 1 of filter 2. If the old answer arrives first, page is 1, so page 3 of filter 1 is installed as the new list and page becomes 2. Then the real first page of filter 2 arrives, finds page at 2 and is appended below rows that do not belong there. Now page is 3, so the next load-more asks filter 2 for page 3 and page 2 is never requested.

The resume path has a quieter variant that needs no filter change. onResume leaves the existing rows in place while page 1 is fetched again, so the user can still scroll to the end and probably trigger the load-more listener, which is getData itself. At that moment page is 1, so page 1 is requested twice. The first answer replaces the list and moves page to 2; the second is appended, showing the same rows twice, and moves page to 3. Again page 2 is skipped.

So I need two rules. A reload wins over whatever is under way, and a load-more never starts while another load is pending. For the first, I number the loads: getData increments latestLoad and its callback keeps the number it was given. When an answer or error comes back, finishLoad compares that number with latestLoad; if they differ, the load has been replaced and its rows are ignored. For the second, loadPending is true from the start of a load until the newest one is settled, and loadMoreRecords returns early while it is set.

I considered comparing the p and page a callback was sent with against the current values instead of numbering. That catches the filter change above, but does not tell apart two requests for page 1 of the same filter, which is exactly what resuming during a reload produces: both look current until one is answered, so an error from the replaced one would still mark the list as failed. Cancelling the older request would also work in principle, but getTrialRecord is not used here in a way that gives me anything to cancel, and a callback could already be queued. A plain counter covers every case and stays inside this class.

With the new lines, say the load-more in the first example is load 3 and the tap starts load 4. The answer to load 3 reaches finishLoad(3), which sees latestLoad at 4, returns false, and onResponse leaves before touching the adapter or page. The answer to load 4 finds page still at 1, installs its rows and moves page to 2, so the next load-more asks for page 2. If the answers arrive the other way round the outcome is the same, because load 3 is stale whenever it turns up. In the resume example the second request for page 1 is never sent.

Ignoring a load-more should not strand its footer. The pending load ends either in onResponse, which goes on to settle the list, or in onError, which calls loadMoreFail for the newest load. After such a failure loadPending is false and page has not moved, so a retry through the listener asks for the same page again, page 1 included. An error from a replaced load must not mark the current list as failed, so loadMoreFail is skipped there, but the log call stays outside the check and still records every failure.

The counter and flag are plain fields without locking. The callbacks already change the adapter directly, so they are probably delivered on the main thread, the same one that runs onClick and onResume; that is worth confirming in the network layer. Opening the screen is unaffected: TaskTryActivity starts it by class only, and onResume still does the first load.

A test should hold callbacks back and release them in a chosen order. It should pin that a late page 3 of the old filter changes neither rows nor page, that a late error leaves the footer alone, that a load-more during a reload sends no request, and that after a failed load the next load-more repeats the same page. Running the filter case with both arrival orders and expecting identical rows is the most direct check.

@@ -3,7 +3,8 @@
  * load-more paging. Tapping a row opens TaskTryDetailesActivity for that record's task id.
  * Clicking a filter view stores its tag as p, resets page to 1, clears the rows and reloads.
  * getData sends p and page together and advances page only on success, so a failed load-more
- * retries the same page.
+ * retries the same page. A reload replaces any load still under way: the answer to the replaced
+ * load is dropped, and load-more is ignored until the reload has been answered.
  */
 package com.evvevio.gamebox.ui;
 
@@ -29,7 +30,7 @@
         immersion(R.color.colorWhite, true);
         adapter = new BaseDataBindingAdapter<>(R.layout.item_try_task_record);
         mBinding.rv.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreRecords);
         adapter.setOnItemClickListener((adpt, v, pos) -> {
             Intent intent=new Intent(this,TaskTryDetailesActivity.class);
             // The detail screen reads this value under the "id" key.
@@ -38,24 +39,64 @@
         });
     }
 
+    // The next page to ask for. It moves on only when that page has been added to the list.
     int page = 1;
 
+    // Number of the newest load. A callback that holds a lower number belongs to a replaced load.
+    int latestLoad = 0;
+
+    // True from the start of the newest load until its answer or error arrives.
+    boolean loadPending = false;
+
+    // Starts the list over from page 1, replacing any load that is still under way.
+    void reloadRecords() {
+        page = 1;
+        getData();
+    }
+
+    // Asks for the next page, unless another load is still under way.
+    void loadMoreRecords() {
+        // During a reload the old rows can still be scrolled to their end. The reload settles the
+        // load-more footer when it is answered, so nothing has to be sent here.
+        if (loadPending) {
+            return;
+        }
+        getData();
+    }
+
+    // Called first by every callback. Returns false if the load has been replaced by a newer one,
+    // in which case its outcome must not touch the list.
+    boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
     void getData() {
-
+        final int load = ++latestLoad;
+        loadPending = true;
         NetWork.getInstance().getTrialRecord(mBinding.getP(), page, new ResultCallback<TrialRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (finishLoad(load)) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(TrialRecordResult response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (page == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
+                // Only the newest load gets here, so page is still the one it asked for.
                 page++;
                 // Paging ends once the reported current page reaches the total.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -72,19 +113,17 @@
         // The view's tag must be an integer string, because Integer.parseInt throws
         // NumberFormatException otherwise.
         mBinding.setP(Integer.parseInt(v.getTag().toString()));
-        page = 1;
         // Empties the list right away so rows from the previous filter are not shown while the new
         // ones load.
         adapter.setNewInstance(null);
-        getData();
+        reloadRecords();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This also performs the first load, and each resume reloads from page 1.
-        page = 1;
-        getData();
+        reloadRecords();
     }
 
     @Override
